A star row that is reused for another item can keep showing the previous item's stars, because calling reset() on GHQualityView does nothing. reset() should leave the row empty, with neither the old star count nor the old quality remembered, until both are set again. Setting the star count or the quality also throws away and reloads every icon, even when the value is unchanged or the count differs by one. Icons that already show the right image should stay in place. The final row for a given count and quality must remain the same.

GHQualityView has a public reset() with an empty body. A caller who uses it to prepare a view for another item gets no effect: the fields quality and star keep their values, and the icons stay in the row. If the view holds 5 stars with Quality.ORANGE, it still holds them after reset(). The name promises a return to the initial state, which the field initialisers define as Quality.NONE and 0.

This matters because of where the view is used. It is a field in the generated bindings of two item layouts, one for the backpack list and one for the equipment operation list. Item views of such lists are probably recycled, so one GHQualityView would serve several items in turn. An item that sets no stars after reset() would then show those of the item before it.

Reuse also exposes the second weakness, which is in refreshStars. It begins with removeAllViews() every time, and then the loop creates mStar new AppCompatImageView objects and calls loadImage for each of them. The method never compares the row it already has with the row it needs. Take 3 stars of Quality.GREEN followed by setStar(4): the present code drops the three correct icons and loads four. Calling setStar(3) again drops three and loads the same three. If loadImage works asynchronously, which I have not confirmed, the row may also be briefly blank each time.

The missing piece is knowing which quality the existing icons were loaded for. The quality field cannot tell me, because a setter has already overwritten it when refreshStars runs. I therefore add a private field, shownQuality, which only refreshStars writes. When it differs from quality, every icon has the wrong image, so the row is emptied and shownQuality takes the new value. When they are equal, the icons are right and only their number can be wrong.

The number wanted is 0 while the quality is Quality.NONE and star otherwise. That single expression covers the present early returns, and setStar and setQuality can still be called in either order. If childCount is above that number, removeViews takes the surplus from the end. The loop then runs from childCount until mStar, so it creates only the missing icons. Kotlin evaluates the start of the range once, so a growing childCount inside the loop does not disturb it. For 3 GREEN stars and setStar(4), the loop runs once, for index 3. For 5 stars and setStar(2), removeViews(2, 3) runs and nothing is loaded.

With that in place, reset() is short: it sets quality to Quality.NONE and star to 0, then calls refreshStars. If the row held 5 ORANGE stars, shownQuality differs from quality, so removeAllViews() empties it. A following setStar(4) leaves the row empty because the quality is still NONE, and setQuality(Quality.BLUE) then loads four icons. Without the reset, moving from 3 GREEN to 4 BLUE through setStar first adds one GREEN icon, and setQuality then replaces all four. That makes five loads where the present code makes eight, and the result is correct, but calling reset() first avoids the intermediate row.

I considered two smaller solutions. Filling in reset() alone would cure the stale stars but leave every setter reloading the full row. Returning early from a setter when its value is unchanged would handle the repeated call, but a change from 3 to 4 stars would still discard three good icons. Going the other way, I could keep the image views across a quality change and call loadImage on them again. I avoid that because a view could show the old quality until the new image arrives, or receive a late result from an earlier load, depending on how loadImage works. Fresh views for a new quality keep today's behaviour in that case.

Two consequences need a check outside this class. First, reset() now has a visible effect, so a caller that sets the values and then calls reset() would end up with an empty row. That order would be odd, but the callers should be searched for it. Second, refreshStars now treats every child as one of its own stars when the quality has not changed. Anything that added its own child to this view after the first setter call would be counted as a star, whereas today it is removed by the next call. That is probably not done anywhere.

The range check in setStar stays as it is: values from 0 to 5 are accepted, and others throw before anything is stored. The count therefore never reaches removeViews as a negative number. Because there are now several ways to empty the row, the comments should distinguish them. setStar(0) keeps the quality, setQuality(Quality.NONE) keeps the star count, and reset() clears both. The description at the top must also stop saying that all icons are removed first.

Tests should pin down childCount and the identity of the children. After 3 GREEN stars and setStar(4), the first three children should be the same objects as before; after setStar(2), the first two should be. Changing the quality should leave the same count with new children. After reset(), childCount should be 0, and setting only the count or only a quality should leave it at 0. Setting both, in either order, should give the requested number of stars.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of star icons whose count comes from setStar and whose image comes from the
- * quality. Each setter stores its value and rebuilds the whole row through refreshStars, which
- * first removes all icons.
+ * quality. Each setter stores its value and brings the row up to date through refreshStars, which
+ * keeps the icons that already show the right image and adds or removes only the difference.
+ * A view that is reused for another item is emptied with reset.
  */
 package com.fennenex.lib_ganghood.widget
 
@@ -25,15 +26,26 @@
     private var quality: Quality = Quality.NONE
     private var star = 0
 
+    // The quality that the icons now in the row were loaded for; only refreshStars changes it.
+    private var shownQuality: Quality = Quality.NONE
+
     private fun refreshStars() {
-        // The earlier stars go first. Nothing is added until both a star count and a quality
-        // are set, so setStar and setQuality may be called in either order.
-        removeAllViews()
-        if (this.star == 0 || this.quality == Quality.NONE) return
-        val mStar = star
-        if (this.star <= 0) return
+        // Nothing is shown until both a star count and a quality are set, so setStar and
+        // setQuality may be called in either order.
+        val mStar = if (this.quality == Quality.NONE) 0 else this.star
+        // Icons loaded for another quality show the wrong image, so none of them is kept.
+        if (this.shownQuality != this.quality) {
+            removeAllViews()
+            this.shownQuality = this.quality
+        }
+        // After a lower count the surplus goes from the end; the icons that stay are not
+        // loaded again.
+        if (childCount > mStar) {
+            removeViews(mStar, childCount - mStar)
+        }
+        // Only the missing stars are created.
         // Each star is an 18 dp square with 3 dp on its left, so 5 stars take 5 * 21 = 105 dp.
-        for (i in 0 until mStar) {
+        for (i in childCount until mStar) {
             val img = AppCompatImageView(context)
             when (this.quality) {
                 Quality.BLACK -> loadImage(img, R.mipmap.img_bstars_1)
@@ -52,10 +64,18 @@
         }
     }
 
-    fun reset() {}
+    /**
+     * Empties the row and forgets both the star count and the quality, so that a view reused for
+     * another item shows nothing until both are set again.
+     */
+    fun reset() {
+        quality = Quality.NONE
+        star = 0
+        refreshStars()
+    }
 
     /**
-     * 设置quality
+     * 设置quality，NONE会清空图标，但保留星数
      */
     fun setQuality(mQuality: Quality) {
         quality = mQuality
@@ -68,7 +88,8 @@
      * @param star 最大为5颗星
      */
     fun setStar(star: Int) {
-        // Accepts 0 to 5, where 0 clears the row; any other value throws RuntimeException.
+        // Accepts 0 to 5, where 0 clears the row but keeps the quality (reset clears both); any
+        // other value throws RuntimeException.
         if (!(star >= 0 && star <= 5)) throw RuntimeException("star in 1..5")
         this.star = star
         refreshStars()
@@ -76,7 +97,8 @@
 
     /**
      * Maps 1 to 5 onto the qualities from LIGHT_BLACK to ORANGE; any other value, 0 and negatives
-     * included, gives BLACK, so this overload never leaves the view at NONE.
+     * included, gives BLACK, so this overload never leaves the view at NONE. Use reset to go back
+     * to NONE.
      */
     fun setQuality(mQuality: Int) {
         when (mQuality) {
